The share test sends one link to a friend and the same link to a group, and looks at each conversation once, straight after its own share. It would miss a group share that also lands in the friend's chat, and a second link to the same friend that replaces the first or carries the wrong title. Cover a second, differently titled link to that friend, with the earlier share still in place beneath it and each conversation untouched by shares meant for the other. When the message history cannot be read, the failure should say why.

The test shares one link, titled 石坑村春耕, first to the friend whose peer is folk_2 and then to the group @TGS#folk11. After each send it reads that conversation's two latest messages and expects the note at index 0 and the link card at index 1. That proves a share arrives where it was aimed. It says nothing about where else it went, or about what a later share does to an earlier one.

Take a fault where the group pick sends to the group and also to the last friend. Under the present checks the group's newest note is 大家看看, which is what is expected, so the test passes. The friend's conversation was read before the group share and is never read again, so the stray copy there goes unnoticed. Reading folk_2 once more after the group share catches it: the newest note there would be 大家看看 where 看看这个 is expected.

The second gap is that only one title ever travels. The description is compared with the fixed text [链接]石坑村春耕, so a card that kept the title of an earlier share would look right every time. A second link with its own title, 石坑村秋收, sent to the same friend, separates the two. The newest card must then read [链接]石坑村秋收, and the one before it must still read [链接]石坑村春耕.

To check an earlier share, assertSent has to look further back than the newest pair. I let it take how many shares back to look, with 0 for the newest, plus the title expected on the card. Each share is two messages and the list comes newest first, so the note sits at twice that number and the card right after it. For 0 that gives indexes 0 and 1 out of two messages, exactly as now. For 1 it gives indexes 2 and 3 out of four.

I considered comparing the whole conversation as one flat list of strings. It would read well, but a single list of texts blurs the difference between a text message and a custom element. A link that went out as plain text with the same wording could then pass. Keeping the two casts, to TIMTextElem for the note and TIMCustomElem for the card, holds the check as strict as it is today.

The history read also hides its own failure. onError has an empty body, so if the SDK reports an error the list stays empty and sent.get(0) throws an index exception. Whoever reads that learns neither the code nor the text. With more reads in the test this matters more, so I keep the code and description and assert that there are none, with the peer as the message. An error with code 1 and text x on folk_2 then fails by showing [1 x] against an empty list, labelled folk_2.

A short history deserves the same care. If only one pair exists when the second share back is asked for, index 2 would throw without explanation. Comparing the size with the number asked for turns that into an expected 4 and an actual 2. This should hold for a correct run, since getMessage is given that same count and the friend has two shares by then. I take the count to be an upper bound on what the callback delivers, which fits how the present call is used.

The two links need the same setup, including the empty image list that the present code deliberately gives instead of null. I move that into one small helper that takes the title. Both links keep the same URL, because the checks look at the title in the card's description and nothing here compares the address. A separate bean for the second link is safer than renaming the first one, since an object already handed to a screen should not change afterwards.

I keep all of this in the existing test method rather than starting a second one. The new claims are about order and about one conversation staying still while another changes, so they need the earlier shares to be there. A separate test would have to repeat the friend setup and both sends first. The third share goes through the friend picker and the same send helper, and row 0 should still be the same friend, since nothing in the flow adds another.

What the test pins in the end is this. After the group share the friend's newest pair is unchanged. After the second link, the friend has the autumn pair on top and the spring pair below, while the group's newest pair is still the spring link with 大家看看. The opening comment has to mention the second link, and the comment saying that get(0) throws on an error has to go, because it stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs the share flow under Robolectric against a seeded backend. A second user is saved with
  * friend rows in both directions, and the same link item opens the send-share screen twice: once
- * through the friend picker and once through the group picker. For each pick, send chooses the
- * first row, types the note into the newest dialog, confirms it and expects MyMainActivity again.
- * assertSent then reads the conversation's two latest messages from the IM SDK and checks the note
- * text and the link card's description.
+ * through the friend picker and once through the group picker. A second link then goes to the same
+ * friend. For each pick, send chooses the first row, types the note into the newest dialog,
+ * confirms it and expects MyMainActivity again. assertSent reads a conversation's latest messages
+ * from the IM SDK and checks one share in it: the note text and the link card's description.
  */
 package com.renrevia.app.folk.common.messaging;
 
@@ -60,11 +60,8 @@
         // The friendship is saved in both directions, from user 1 to 李华 and back.
         b.save("friends", b.json("userId", 1, "friendId", li.get("id"), "remark", ""));
         b.save("friends", b.json("userId", li.get("id"), "friendId", 1, "remark", ""));
-        ShareBean item = new ShareBean();
-        item.setTitle("石坑村春耕");
-        item.setUrl("http://news.example/1");
-        // The item gets an empty image list, not a null one.
-        item.setImages(Collections.<String>emptyList());
+        ShareBean item = link("石坑村春耕");
+        ShareBean later = link("石坑村秋收");
         Screens s = Screens.mainScreen();
 
         s.open(SendShareActivity_.intent(Screens.app()).shareBean(item).get()).run(1000).tap("ll_friend").run(2000);
@@ -72,12 +69,32 @@
         send(s, "看看这个");
         // The C2C peer is the thirdParty value saved for 李华, so the conversation is looked up by
         // that value.
-        assertSent(TIMConversationType.C2C, "folk_2", "看看这个");
+        assertSent(TIMConversationType.C2C, "folk_2", 0, "石坑村春耕", "看看这个");
 
         s.open(SendShareActivity_.intent(Screens.app()).shareBean(item).get()).run(1000).tap("ll_chose_group").run(2000);
         assertTrue(s.current().toString(), s.showing("GroupListShareActivity"));
         send(s, "大家看看");
-        assertSent(TIMConversationType.Group, "@TGS#folk11", "大家看看");
+        assertSent(TIMConversationType.Group, "@TGS#folk11", 0, "石坑村春耕", "大家看看");
+        // The share to the group leaves the friend's conversation as it was.
+        assertSent(TIMConversationType.C2C, "folk_2", 0, "石坑村春耕", "看看这个");
+
+        // Another link to the same friend follows the first one there, and stays out of the group.
+        s.open(SendShareActivity_.intent(Screens.app()).shareBean(later).get()).run(1000).tap("ll_friend").run(2000);
+        assertTrue(s.current().toString(), s.showing("FriendListShareActivity"));
+        send(s, "再看看这个");
+        assertSent(TIMConversationType.C2C, "folk_2", 0, "石坑村秋收", "再看看这个");
+        assertSent(TIMConversationType.C2C, "folk_2", 1, "石坑村春耕", "看看这个");
+        assertSent(TIMConversationType.Group, "@TGS#folk11", 0, "石坑村春耕", "大家看看");
+    }
+
+    /** A link to share; the title is what tells one link card from another. */
+    private static ShareBean link(String title) {
+        ShareBean item = new ShareBean();
+        item.setTitle(title);
+        item.setUrl("http://news.example/1");
+        // The item gets an empty image list, not a null one.
+        item.setImages(Collections.<String>emptyList());
+        return item;
     }
 
     private static void send(Screens s, String note) {
@@ -90,13 +107,21 @@
         assertTrue(s.current().toString(), s.showing("MyMainActivity"));
     }
 
-    /** The conversation's last two messages: the link card, then the note. */
-    private static void assertSent(TIMConversationType type, String peer, String note) {
+    /**
+     * One share in the conversation: the link card, then the note. {@code back} counts the shares
+     * from the newest, which is 0; each share is two messages.
+     */
+    private static void assertSent(TIMConversationType type, String peer, int back, String title, String note) {
+        // The messages come newest first, so a share's note stands before its link card.
+        int noteAt = 2 * back;
+        int count = noteAt + 2;
         List<TIMMessage> sent = new ArrayList<>();
-        // Asks for the two latest messages, with no message to start from.
-        TIMManager.getInstance().getConversation(type, peer).getMessage(2, null, new TIMValueCallBack<List<TIMMessage>>() {
+        List<String> errors = new ArrayList<>();
+        // Asks for the latest messages down to that link card, with no message to start from.
+        TIMManager.getInstance().getConversation(type, peer).getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
 
             @Override
@@ -105,11 +130,13 @@
             }
         });
         // Runs pending main-looper work so that a callback posted there fills sent before the
-        // asserts. If onError fires instead, sent stays empty and get(0) throws.
+        // asserts. If onError fires instead, errors holds its code and description.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Index 0 must hold the text note and index 1 the custom link element, whose description
-        // is the title after "[链接]".
-        assertEquals(note, ((TIMTextElem) sent.get(0).getElement(0)).getText());
-        assertEquals("[链接]石坑村春耕", ((TIMCustomElem) sent.get(1).getElement(0)).getDesc());
+        assertEquals(peer, Collections.<String>emptyList(), errors);
+        assertEquals(peer, count, sent.size());
+        // The text note comes first and then the custom link element, whose description is the
+        // title after "[链接]".
+        assertEquals(note, ((TIMTextElem) sent.get(noteAt).getElement(0)).getText());
+        assertEquals("[链接]" + title, ((TIMCustomElem) sent.get(noteAt + 1).getElement(0)).getDesc());
     }
 }
